A profile GET that runs out of its overall time limit comes back with status 902 and the message asking the user to check their internet connection, although connect and socket timeouts give 900 and the "temporarily unavailable" message. Every kind of timeout should give 900, including one that strikes while a 2xx body is read or that arrives wrapped in a cancellation. Cancelling the calling coroutine is also turned into an ordinary error result, then logged and reported. Cancellation should instead reach the caller as cancellation, with no result, log entry or report, so that error reports show only real failures.

The request is sent with a single `timeoutMillis` value that limits the request, connect and socket phases through `TimeoutConfigurer`. Ktor signals each phase with a different exception type: `HttpRequestTimeoutException` for the request as a whole, `ConnectTimeoutException` for connecting and `SocketTimeoutException` for silence on the socket. The timeout branch of `failureFor` lists only the last two. The type for the whole request is missing, and that is the first half of the problem.

The missing type does not simply end up in the catch-all branch. `HttpRequestTimeoutException` extends `IOException`, so it matches the `is IOException` branch further down and gets status 902 with the connection message. The comment in the outer catch warns about exactly this effect for `SocketTimeoutException`, but the warning was never applied to the third type. The user is told to check a connection that works, while the server is merely slow.

This is probably the most common timeout in practice. The request clock starts when the request starts, and the socket clock measures the gap between packets. With the same limit on both, a server that accepts the connection and then stays silent uses up the request limit first, or at about the same moment as the socket limit. Take `timeoutMillis` = 5000 and such a server: Ktor throws `HttpRequestTimeoutException` after 5000 ms. Under the present branches that gives 902, and with the type included among the timeouts it gives 900.

The second half of the problem is cancellation. The outer `catch (e: Throwable)` takes everything, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Suppose a user leaves the profile screen while the GET is waiting, and `method` is "GET". Today the exception is logged as an error, `failureFor` finds no specific branch for it and returns the catch-all 903, and the `also` block reports that error against `route`. Nothing has failed, yet the report looks like a broken endpoint. Under the new code the same exception leaves `execute` unchanged, with no log entry and no report.

The two halves belong together because Ktor's timeout plugin stops a request by cancelling it. The timeout exception can therefore arrive as the cause of a `CancellationException`. Ktor normally unwraps it before it leaves the statement, but I do not want to depend on that at every suspension point. If I only rethrew every `CancellationException`, a wrapped timeout would escape from `execute` into a caller that was never cancelled, and a coroutine that ends with `CancellationException` usually ends silently. That would be worse than the 903 it gets today.

So I give cancellation its own catch branch ahead of the general one, and that branch first asks `timeoutBehind` whether a timeout lies underneath. The function follows causes for as long as they are themselves `CancellationException`s, and it returns the first other cause only if that cause is a timeout. If it returns null, the original exception is rethrown as it came. Otherwise the timeout is logged and mapped like any other failure, which gives 900 instead of 903.

Unwrapping any cause, whatever its type, would be shorter, but it is wrong here. A parent job that fails cancels its children with a `CancellationException` whose cause is the parent's failure. Treating every such cause as a failure of this GET would bring back the false reports. Restricting the search to timeouts keeps that case a cancellation. One narrow ambiguity remains: a parent that fails because of another request's timeout can cancel this GET with that timeout as the cause, and this GET then returns an error with 900. Today the same case returns 903, and the cancelled coroutine still stops at its next cancellable suspension point, so I accept it.

The inner catch around the body read needs attention too. It catches `Exception` and builds an error with the response's own status, which suits a null or unreadable body. A cancellation or a timeout at that point says nothing about the body, however. With a 200 response, a timeout during the read currently gives an error with status 200 and no explicit message, and a cancellation gives the same. Both now pass on to the outer catch branches, where the timeout becomes 900 and the cancellation is rethrown. The body is probably already buffered when this read starts, so the case should be rare, but the rule should not depend on buffering.

Two places now need to know what counts as a timeout besides `failureFor`: the inner catch and `timeoutBehind`. Repeating the three types in each place would invite the same omission again, so `isTimeout` holds the only list. A `when` with a subject cannot use a plain boolean condition in a branch, which is why `failureFor` becomes a `when` without a subject. The smart cast on `e` still works there, so `ErrorMapper.map(e.response)` compiles unchanged. The order of the branches has to stay, because the timeout check must come before `IOException`.

I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same type that coroutines throw. Asking the current job whether it is still active would be another way to tell the two cases apart, but it does not classify the timeout, so the cause would have to be examined anyway.

A caller that wraps `execute` in `withTimeout` benefits as well. The exception raised there is also a `CancellationException` and normally has no timeout from Ktor as its cause, so it now propagates and the outer limit takes effect. Today it is turned into an error with 903. Callers that treat the returned `ResultState` as the only possible outcome will now see an exception when they are cancelled. That is ordinary behaviour for a suspend function, but it is a visible difference, so it belongs in the documentation of `execute`.

The other mappings keep their statuses and messages. A refused connection is still an `IOException` that is not a timeout and gives 902, a `SerializationException` gives 901, and an unreadable 2xx body keeps the response status. The comments that describe the flow need to mention the rethrown cancellation and the third timeout type, otherwise they would describe only part of the behaviour.

Tests should cover each timeout type thrown on its own and expect 900, plus a plain `IOException` that still gives 902. A `CancellationException` wrapping an `HttpRequestTimeoutException`, once directly and once through a second `CancellationException`, should give 900. Cancelling a coroutine that is suspended in `execute` should let the cancellation through and produce no report, even with a non-empty `method`. A cancellation whose cause is an `IllegalStateException` should also be rethrown. Finally, a malformed 200 body should still return an error with status 200, so that the new check in the inner catch does not let too much through.

@@ -2,8 +2,10 @@
  * Runs one configured GET and turns its outcome into a ResultState. The execute method sends the
  * request built by request, then takes one of three paths. A non-2xx status goes through
  * ErrorMapper. A 2xx body is read as a JsonElement, with X-Total-Count as the total. A thrown
- * failure is mapped by failureFor. Every Error result is then reported against route when method
- * is non-empty, while routeInlined is the URL actually called.
+ * failure is mapped by failureFor, where every kind of timeout gives status 900. Cancellation of
+ * the calling coroutine takes none of these paths: it is rethrown and gives no ResultState. Every
+ * Error result is then reported against route when method is non-empty, while routeInlined is the
+ * URL actually called.
  */
 package service
 
@@ -13,6 +15,7 @@
 import entity.ResultState
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -23,6 +26,7 @@
 import io.ktor.util.reflect.typeInfo
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import mapper.ErrorMapper
@@ -44,6 +48,12 @@
     private val timeoutMillis: Long
 ) {
 
+    /**
+     * Sends the GET and returns its outcome.
+     * Failures of the request, timeouts included, come back as [ResultState.Error].
+     * Cancellation of the calling coroutine is not a failure of the request. It is rethrown as
+     * [CancellationException], without a log entry and without a report.
+     */
     suspend fun execute(): ResultState<*> {
         return try {
             val response = request()
@@ -72,21 +82,34 @@
 
                     result
                 } catch (e: Exception) {
+                    // Cancellation and timeouts say nothing about the body, so they go on to the
+                    // outer catch branches instead of getting the 2xx status.
+                    if (e is CancellationException || isTimeout(e)) throw e
+
                     val status = response.status.value
                     ResultState.Error(ErrorEntity.Error(status = status))
                 }
             }
+        } catch (e: CancellationException) {
+            // failureFor would give a cancelled GET the catch-all status 903, and it would be
+            // reported as a broken request. Only a timeout wrapped in the cancellation is a
+            // failure of the request itself.
+            val timeout = timeoutBehind(e) ?: throw e
+            Logger.e(timeout.message.toString())
+            ResultState.Error(failureFor(timeout))
         } catch (e: Throwable) {
             Logger.e(e.message.toString())
-            // failureFor checks timeouts before IOException because SocketTimeoutException is an
-            // IOException, so reordering would give timeouts status 902 instead of 900.
+            // failureFor checks timeouts before IOException because SocketTimeoutException and
+            // HttpRequestTimeoutException are IOExceptions, so reordering would give timeouts
+            // status 902 instead of 900.
             val failure = failureFor(e)
             ResultState.Error(failure)
         }.also { state ->
 
             if (method.isNotEmpty()) {
                 // Only Error states are reported, so a 2xx body that fails to parse is reported
-                // too.
+                // too. A rethrown cancellation leaves execute before this block, so it is never
+                // reported.
                 if (state is ResultState.Error) {
                     state.reportError(
                         method = method,
@@ -102,25 +125,24 @@
      * Handles network timeouts, socket errors, and serialization failures.
      */
     private suspend fun failureFor(e: Throwable): ErrorEntity.Error =
-        when (e) {
+        when {
 
-            is SocketTimeoutException,
-            is ConnectTimeoutException -> ErrorEntity.Error(
+            isTimeout(e) -> ErrorEntity.Error(
                 message = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
                 status  = 900
             )
 
-            is SerializationException -> ErrorEntity.Error(
+            e is SerializationException -> ErrorEntity.Error(
                 message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
                 status  = 901
             )
 
-            is IOException -> ErrorEntity.Error(
+            e is IOException -> ErrorEntity.Error(
                 message = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
                 status  = 902
             )
 
-            is ClientRequestException -> ErrorMapper.map(e.response)
+            e is ClientRequestException -> ErrorMapper.map(e.response)
 
             else -> ErrorEntity.Error(
                 message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
@@ -128,13 +150,38 @@
             )
         }
 
+    /**
+     * Tells whether [e] means that a time limit ran out in one of the phases of the request.
+     * The request as a whole throws [HttpRequestTimeoutException], connecting throws
+     * [ConnectTimeoutException] and a silent socket throws [SocketTimeoutException].
+     */
+    private fun isTimeout(e: Throwable): Boolean =
+        e is HttpRequestTimeoutException ||
+            e is ConnectTimeoutException ||
+            e is SocketTimeoutException
+
+    /**
+     * Returns the timeout wrapped in [e], or null when [e] is a plain cancellation.
+     * Ktor stops a request that runs out of time by cancelling it, so the timeout can arrive as
+     * the cause of one or more nested [CancellationException]s. Any other cause, such as the
+     * failure of a parent job, leaves [e] a cancellation.
+     */
+    private fun timeoutBehind(e: CancellationException): Throwable? {
+        var cause = e.cause
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause?.takeIf { isTimeout(it) }
+    }
+
     /** Builds and dispatches the GET request. */
     private suspend fun request(): HttpResponse {
         val client = impl.httpClient
         return client.prepareGet {
             url(routeInlined)
             // One timeoutMillis value covers the request, connect and socket phases through
-            // TimeoutConfigurer.
+            // TimeoutConfigurer. Each phase throws its own exception type, and isTimeout has to
+            // list all of them.
             timeout(TimeoutConfigurer(timeoutMillis))
             // The qualifier is needed because inside the builder, headers would resolve to the
             // request builder's own headers, not this class's map.
